Deep link paths are inconsistent about sections. The direct debit change-date and change-details screens have paths under /more/directdebit, yet /more/directdebit itself opens nothing. Payment, dispute, delete account, subject access request, home safe and struggling-to-pay all open on top of a section but answer only to a short top-level path.

Please make these resolve too: /more/directdebit, /more/deleteaccount, /more/saraccount, /more/homesafe, /bills/makepayment, /bills/disputecharge and /home/strugglingtopay. Each of the last six should open exactly what its short path opens. Every existing path must keep working as it does today, so links already in circulation stay good.

The table gives each deep link path a list of screens, and a link only works if its exact path is a key. The direct debit part shows the gap most clearly. Both "/more/directdebit/changepaymentdate" and "/more/directdebit/changepaymentdetails" are keys, and both put the direct debit screen between MORE and their own target. That middle screen has no key of its own, so someone who trims the last segment from a working link gets a path the table doesn't know.

The second half of the gap is about naming. The stack for "/makepayment" starts with the latest-bill route, "/deleteaccount", "/saraccount" and "/homesafe" start with MORE, and "/strugglingtopay" starts with HOME. The stacks already treat these screens as children of a section, but the paths don't say so. Since "/bills" opens that same latest bill, "/bills/makepayment" is the name a person would guess, and today it isn't a key.

Take "/more/directdebit" as a concrete input. Under the present lines no pair carries that key, so a lookup finds no stack. With the new pair it gives two entries: MORE, then the route "more_direct_debit_screen?showInAppReviewPrompt=false". That is the change-date stack without its last screen, which is what going up one path segment ought to mean.

Now take "/bills/makepayment". Today it is missing, while "/makepayment" gives the latest-bill route followed by PaymentScreenDestination.buildRoute(7, false, false). Afterwards both keys carry that one list, so the payment screen opens with the same three arguments whichever path the link uses. The argument values matter here, because a second hand-written copy of that call is exactly where a later change could be made on one side only.

That is why I reuse the existing list for each of the six section paths and don't build a twin. Sharing a list this way adds no new risk: the table is static, so two lookups of the same short path already receive one and the same list object. A caller that altered the list would be in trouble today. If one path ever needs a different stack, giving it a list of its own is a local change.

I considered solving this with a lookup method that falls back to a parent path or strips the section prefix. It would be more general, but ROUTES is a public Object that callers read and cast themselves, so a new method would help nobody until those callers moved to it. A fallback would also turn mistyped paths into half-right screens. Plain extra entries work for every existing reader at once and keep the table explicit.

The direct debit route needs some care, because its string is put together twice at present, and the comment on the second copy warns that changing the prompt flag means touching both places. A third copy for the new path would make that worse. I move the construction into a small private static method, buildDirectDebitRoute, which takes the Boolean flag and keeps the same prefix and the same fallback text for a null string. All three stacks call it with showReviewPrompt, so the flag is decided in one spot.

The method returns a fresh RouteDirection on each call, provided createRoute does, so the change-date and change-details stacks still make their own calls just as they do now. I could have kept one local route and put it in all three lists, but I would rather not alter how the two existing stacks are made when the task is only to add paths. The fallback branch can't be reached with Boolean.FALSE, since its toString gives "false". I carry it over unchanged because tidying it is a separate matter.

Calling a private static method from the static initialiser is safe here. The method depends only on its parameter and a string literal, not on any static field of this class that might still be unset, and its position after the initialiser makes no difference. The types fit as well: the details stack already assigns the result of createRoute to a RouteDirection and places it in a Route array.

In the pairs array I put the seven new entries after homeSafePair, at the end. If mapOfPairs preserves insertion order, which it probably does, anything that walks the table still meets the existing paths in the order it does now and only finds more at the tail. None of the new keys repeats one of the others or the short path it stands beside. Forgetting an entry in that array would compile and silently lose the path, so it is the step to double-check.

The comments have to follow. The class description gives the number of paths as 26, which becomes 33, and the warning about two places to change goes away because it stops being true. The description of ROUTES should also state the convention, so that whoever adds the next stacked screen gives it a section path from the start. What I can't settle from the table is whether incoming links are filtered by path before they reach it, for example in the app manifest. That still has to be checked, as a filter could keep the new paths from arriving.

A test should cast ROUTES to a Map, assuming that is what mapOfPairs returns, and check that it has 33 entries. For each of the six section paths it should assert that the value is the same list as the one under the short path, which avoids relying on route equality. For "/more/directdebit" it should check a size of two with ScreenRoute.MORE first, and that the change-date and change-details stacks still have three entries ending in their own screens. That last check guards the move of the route string into the method.

@@ -1,5 +1,5 @@
 /*
- * Builds a fixed table from 26 URL paths to lists of navigation routes, once, when the class is
+ * Builds a fixed table from 33 URL paths to lists of navigation routes, once, when the class is
  * initialised, and exposes it as ROUTES. Each list is put together from route singletons such as
  * ScreenRoute.MORE or from routes made by destination helpers, in the order written. A nested path
  * therefore repeats the screens of its parent path before adding its own target. Nothing is read
@@ -61,6 +61,10 @@
    /**
     * Declared as Object, so callers get whatever ComposeHelpersKt.mapOfPairs returns and must cast
     * it before looking up a path.
+    *
+    * Every stack of two or more screens has a key nested under the path of its first screen
+    * ("/home", "/more" or "/bills"). Some of them also have a short top-level key, such as
+    * "/makepayment" for "/bills/makepayment"; both keys are then paired with the same list.
     */
    public static final Object ROUTES;
    static {
@@ -81,26 +85,27 @@
       List myPlanScreens = ScreenHelpersKt.listOfSingle(home);
       Pair myPlanPair = new Pair("/home/myplan", myPlanScreens);
 
-      // more/directdebit/changepaymentdate
+      // more/directdebit
       ScreenRoute more = ScreenRoute.MORE;
       MoreDirectDebitScreen directDebitScreen = MoreDirectDebitScreen.INSTANCE;
       Boolean showReviewPrompt = Boolean.FALSE;
-      // showReviewPrompt is FALSE, so the middle route becomes
-      // "more_direct_debit_screen?showInAppReviewPrompt=false" and the stack reads MORE, then the
-      // direct debit screen, then the change-date screen.
-      String promptValue = showReviewPrompt.toString();
+      // showReviewPrompt is FALSE, so the direct debit route becomes
+      // "more_direct_debit_screen?showInAppReviewPrompt=false", both here and in the two stacks
+      // below that open a change screen on top of it.
+      List directDebitScreens = CollectionUtil.listOf(new Route[]{more, buildDirectDebitRoute(showReviewPrompt)});
+      Pair directDebitPair = new Pair("/more/directdebit", directDebitScreens);
+
+      // more/directdebit/changepaymentdate
+      // The stack reads MORE, then the direct debit screen, then the change-date screen.
       List changeDateScreens = CollectionUtil.listOf(new Route[]{more,
-              AppointmentScreensKt.createRoute("more_direct_debit_screen?showInAppReviewPrompt=".concat(promptValue == null ? "%02null%03" : promptValue)),
+              buildDirectDebitRoute(showReviewPrompt),
               ScreenRoute.MORE_CHANGE_DIRECT_DEBIT_DATE});
       Pair changeDatePair = new Pair("/more/directdebit/changepaymentdate", changeDateScreens);
 
       // more/directdebit/changepaymentdetails
-      String detailsPromptValue = showReviewPrompt.toString();
-      // Rebuilds the same direct debit route string as the change-date stack, so changing the
-      // prompt flag means editing both places.
-      RouteDirection directDebitRoute = AppointmentScreensKt.createRoute("more_direct_debit_screen?showInAppReviewPrompt=".concat(
-              detailsPromptValue != null ? detailsPromptValue : "%02null%03"));
-      List changeDetailsScreens = CollectionUtil.listOf(new Route[]{more, directDebitRoute, ScreenRoute.MORE_CHANGE_DIRECT_DEBIT_DETAILS});
+      List changeDetailsScreens = CollectionUtil.listOf(new Route[]{more,
+              buildDirectDebitRoute(showReviewPrompt),
+              ScreenRoute.MORE_CHANGE_DIRECT_DEBIT_DETAILS});
       Pair changeDetailsPair = new Pair("/more/directdebit/changepaymentdetails", changeDetailsScreens);
 
       BillsDestination billsDestination = BillsDestination.INSTANCE;
@@ -110,18 +115,23 @@
       // open the payment screen with different settings.
       List makePaymentScreens = CollectionUtil.listOf(new Route[]{BillsDestination.buildRoute(latestBill), PaymentScreenDestination.buildRoute(7, false, false)});
       Pair makePaymentPair = new Pair("/makepayment", makePaymentScreens);
+      // The section path takes the same list, so the payment arguments are written only once.
+      Pair billsMakePaymentPair = new Pair("/bills/makepayment", makePaymentScreens);
 
       // The dispute screen also sits above the latest-bill screen.
       List disputeScreens = CollectionUtil.listOf(new Route[]{BillsDestination.buildRoute(latestBill), ScreenRoute2.DISPUTE_BILL});
       Pair disputePair = new Pair("/disputecharge", disputeScreens);
+      Pair billsDisputePair = new Pair("/bills/disputecharge", disputeScreens);
 
       // MORE goes into both Route[] and ScreenDestination[] arrays, so ScreenRoute can be assigned
       // to both types.
       List deleteAccountScreens = CollectionUtil.listOf(new ScreenDestination[]{more, ScreenRoute2.DELETE_ACCOUNT_NEW});
       Pair deleteAccountPair = new Pair("/deleteaccount", deleteAccountScreens);
+      Pair moreDeleteAccountPair = new Pair("/more/deleteaccount", deleteAccountScreens);
 
       List sarScreens = CollectionUtil.listOf(new ScreenDestination[]{more, Screen.SUBJECT_ACCESS_REQUEST_NEW});
       Pair sarPair = new Pair("/saraccount", sarScreens);
+      Pair moreSarPair = new Pair("/more/saraccount", sarScreens);
 
       List billsScreens = ScreenHelpersKt.listOfSingle(BillsDestination.buildRoute(latestBill));
       Pair billsPair = new Pair("/bills", billsScreens);
@@ -179,9 +189,11 @@
       // restricted-account dialog, which passes true.
       List strugglingScreens = CollectionUtil.listOf(new Route[]{home, StrugglingToPayDestination.instance.createRoute(false)});
       Pair strugglingPair = new Pair("/strugglingtopay", strugglingScreens);
+      Pair homeStrugglingPair = new Pair("/home/strugglingtopay", strugglingScreens);
 
       List homeSafeScreens = CollectionUtil.listOf(new ScreenDestination[]{more, ScreenRoute.MORE_HOME_SAFE});
       Pair homeSafePair = new Pair("/homesafe", homeSafeScreens);
+      Pair moreHomeSafePair = new Pair("/more/homesafe", homeSafeScreens);
 
       // "/poa" opens the power-of-attorney flow at its first step, which goes on to the step the application in
       // progress has reached (app.powerofattorney.PoaViewModel).
@@ -219,9 +231,26 @@
               chatWithMePair,
               strugglingPair,
               poaPair,
-              homeSafePair
+              homeSafePair,
+              directDebitPair,
+              billsMakePaymentPair,
+              billsDisputePair,
+              moreDeleteAccountPair,
+              moreSarPair,
+              homeStrugglingPair,
+              moreHomeSafePair
       };
 
       ROUTES = ComposeHelpersKt.mapOfPairs(pairs);
    }
+
+   /**
+    * Builds the route of the direct debit screen, which every "/more/directdebit" stack contains.
+    * The flag says whether the screen should show the in-app review prompt.
+    */
+   private static RouteDirection buildDirectDebitRoute(Boolean showReviewPrompt) {
+      String promptValue = showReviewPrompt.toString();
+      return AppointmentScreensKt.createRoute("more_direct_debit_screen?showInAppReviewPrompt=".concat(
+              promptValue != null ? promptValue : "%02null%03"));
+   }
 }
